The fuel-agreement request step can only be adapted in two ways: a subclass may change the operation code mapping or the waiting text. Everything else sits in one long execute method, so a variant that needs to fill the request differently, or read the reply differently, has to copy the whole send sequence. Make preparing the request, showing the waiting lines and choosing the outcome separately replaceable by subclasses, while the send itself stays common. Existing callers and subclasses must see the same requests, display lines, stored reply and returned outcomes as today.

Today execute is one run of statements with four jobs. It fills the shared request taken from Contexto, builds and prints a LayoutDisplay, sends the request through solicitacao and stores the reply, then works out which string to return. The only openings for a subclass are the two the header comment names, getCodigoTransacao and getListMensagensSolicitacao. Nothing between those points can be varied without replacing execute as a whole.

That matters because this class is already a base class. MicSolicitacaoDesfazimentoPreValidacao extends it and overrides exactly those two methods, so it takes over the request filling and the reply handling as they stand. If that operation, or the next one like it, ever needs a different reaction to a reply, its author has to duplicate the send and the storing of the reply just to reach the final decision.

One local variable also makes the method harder to take apart than it looks. saida first holds the reply of an earlier step, read only for its pre-authorization code, and is later reassigned to the reply of the current request. The comment at the top has to explain this. Any split has to give those two meanings separate names, otherwise a step could easily be handed the wrong reply.

I want execute to become the fixed sequence and nothing more: read the request and the earlier reply, prepare, show, send, store, decide. Preparing becomes preparaEntrada, showing becomes exibeMensagensSolicitacao, and deciding becomes avaliaResposta. Sending and the setSaidaApiTefC call stay in execute, because every variant needs them in that order and they are the part I least want to see copied.

The three steps are protected, not private. Private helpers would make execute shorter but leave the actual limitation in place, since a subclass still could not alter one step. Protected also matches how the class already offers its two existing hooks. The cost is that the three signatures become something subclasses may depend on, so I keep them small and built only from types the class already uses.

The alternative the code suggests is to leave execute alone and add more narrow hooks in the style of getCodigoTransacao, perhaps one returning the outcome for a given response code. I decide against it because the outcome is not a pure mapping. On "001" the code also clears the additional information and sets a flag on the request before returning REFAZER_PERGUNTAS. An override has to own those side effects together with the returned string.

The steps receive the request as an argument, so they should work on that argument. At present execute holds entrada, yet the product list is read through Contexto.getContexto().getEntradaApiTefC() again, and the "001" branch clears the additional information through the same long chain. Inside a method with an entrada parameter that would be misleading, so those accesses go through entrada. Since execute passes the object it obtained from Contexto, it is the same request, provided that nothing swaps the one held there midway. The encryption refresh probably updates it in place, which is worth confirming.

The call that sets the product list to the value just read from the same request looks redundant. I keep it, only shortened to entrada. Whether its setter does more than assign is decided elsewhere, and dropping it would be a separate question from making the steps replaceable. The loop that joins the product codes for the log is also left as it is.

Order is the main thing to preserve. The earlier reply must be read before setSaidaApiTefC replaces it, so execute fetches it first as saidaAnterior and hands it to preparaEntrada. The waiting lines must be printed before solicitacao runs, and the new reply must be in Contexto before the outcome is chosen, because the success path calls VerifyContentUtil.preencheDadosSaida afterwards. The new execute keeps all of these in the current order.

The exception contract needs some care too. execute declares ExcecaoApiAc, and any of the calls that move into the steps may be the one that raises it. I declare it on all three new methods, which keeps the code compiling whichever call throws, and lets an override report the same kind of failure. Callers of execute see no change in its signature.

Take a reply whose getRetorno is 5 and whose authorizer code is "001". Under the present lines execute stores it, clears the additional information, sets the flag and returns REFAZER_PERGUNTAS, for the base class and for every subclass that keeps execute. Under the new lines the default result is identical. The difference is that a subclass can override avaliaResposta to return ERROR for that same reply, and the send and the storing still happen in the inherited execute.

Now take an earlier reply carrying the pre-authorization code "778". Today it is copied into the request, and with the new lines preparaEntrada receives that reply as saidaAnterior and copies "778" just the same. If the earlier reply is null, or its code is null or an empty string, setCodigoPreAutorizacao is not called in either form. A subclass that must not carry the code can now extend or replace the preparation without touching the display or the send.

For the display I replace the explicit iterator with a for-each over getListMensagensSolicitacao, which adds one Linha per text in list order as before. A subclass that overrides only the texts is still honoured, because exibeMensagensSolicitacao calls that same method. The Iterator import remains necessary for the product loop. The header comment, which presents two methods as the extension points, has to describe the wider set, or it would mislead the next person to subclass this.

A test should pin down both sides. With a stubbed process, it should check that the waiting lines are printed before the request is sent, that the reply ends up in Contexto, and that return zero gives SUCCESS while "001" gives REFAZER_PERGUNTAS with the additional information cleared. Then a small subclass overriding only avaliaResposta should get its own outcome back while the request is still sent exactly once. A subclass overriding just the two older hooks should behave as it does now.

@@ -4,9 +4,10 @@
  * transaction number, operation code, encryption data, client date and any pre-authorization code
  * from the previous reply. It then shows the waiting lines, sends the request and stores the new
  * reply in Contexto. The returned string tells the caller whether to finish, redo the additional
- * questions, capture a password or resend the transaction. getCodigoTransacao and
- * getListMensagensSolicitacao are protected, so subclasses can change the code mapping or the
- * displayed text.
+ * questions, capture a password or resend the transaction. The steps around the send are protected
+ * methods, so subclasses can change one and inherit the others: preparaEntrada fills the request,
+ * getCodigoTransacao maps the operation code, exibeMensagensSolicitacao shows the text given by
+ * getListMensagensSolicitacao, and avaliaResposta turns the reply into the outcome.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -51,12 +52,31 @@
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	
 	
+	/**
+	 * Runs the fixed sequence: prepares the request, shows the waiting lines, sends the request,
+	 * stores the reply in Contexto and returns the outcome chosen by avaliaResposta.
+	 */
 	public String execute(Process process) throws ExcecaoApiAc {
+		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
+		// The reply from an earlier step has to be read before the new one overwrites it.
+		SaidaApiTefC saidaAnterior = Contexto.getContexto().getSaidaApiTefC();
+
+		preparaEntrada(process, entrada, saidaAnterior);
+		exibeMensagensSolicitacao(process.getPerifericos());
+
+		SaidaApiTefC saida = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
+		Contexto.getContexto().setSaidaApiTefC(saida);
+
+		return avaliaResposta(entrada, saida);
+	}
+	
+	
+	/**
+	 * Fills the request before it is sent. saidaAnterior is the reply from an earlier step, or null
+	 * when there is none, and is read only to reuse its pre-authorization code.
+	 */
+	protected void preparaEntrada(Process process, EntradaApiTefC entrada, SaidaApiTefC saidaAnterior) throws ExcecaoApiAc {
 		ControladorPerifericos perifericos = process.getPerifericos();
-		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-		// This is the reply from an earlier step, read only to reuse its pre-authorization code
-		// before being overwritten.
-		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 		
 		// Pre-validation always starts with transaction number zero.
 		if(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
@@ -74,12 +94,12 @@
 			entrada.setDataCliente(process.getStartProcess());
 
 		}
-		if ((Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel() != null)
-				&& (!Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel().isEmpty())) {
+		if ((entrada.getListProdutoConvenioCombustivel() != null)
+				&& (!entrada.getListProdutoConvenioCombustivel().isEmpty())) {
 
 			// Product codes are joined with no separator just for logging, so codes "12" and "34"
 			// log as "(1234)".
-			Iterator it = Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel().iterator();
+			Iterator it = entrada.getListProdutoConvenioCombustivel().iterator();
 			String codigos = "";
 			while (it.hasNext()) {
 
@@ -89,30 +109,37 @@
 
 			logger.info("Códigos dos produtos/serviços selecionados: (" + codigos + ")");
 
-			Contexto.getContexto().getEntradaApiTefC().setListProdutoConvenioCombustivel(Contexto.getContexto().getEntradaApiTefC().getListProdutoConvenioCombustivel());
+			entrada.setListProdutoConvenioCombustivel(entrada.getListProdutoConvenioCombustivel());
 
 		}
 		
 		
 		// A non-empty pre-authorization code from the previous reply is carried into this request;
 		// null or empty leaves the request unchanged.
-		if ((saida != null) && (saida.getCodigoPreAutorizacao() != null) && saida.getCodigoPreAutorizacao().length() > 0){
-			entrada.setCodigoPreAutorizacao(saida.getCodigoPreAutorizacao());
-		}
-			
-
+		if ((saidaAnterior != null) && (saidaAnterior.getCodigoPreAutorizacao() != null) && saidaAnterior.getCodigoPreAutorizacao().length() > 0){
+			entrada.setCodigoPreAutorizacao(saidaAnterior.getCodigoPreAutorizacao());
+		}
+	}
+	
+	
+	/**
+	 * Shows the lines of getListMensagensSolicitacao on the display, in list order.
+	 */
+	protected void exibeMensagensSolicitacao(ControladorPerifericos perifericos) throws ExcecaoApiAc {
 		LayoutDisplay layout = new LayoutDisplay();
 
-		Iterator<String> itStr = getListMensagensSolicitacao().iterator();
-
-		while (itStr.hasNext()) {
-			layout.addLinha(new Linha(itStr.next()));
+		for (String mensagem : getListMensagensSolicitacao()) {
+			layout.addLinha(new Linha(mensagem));
 		}
 		perifericos.imprimeDisplay(layout);
-
-		saida = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
-		Contexto.getContexto().setSaidaApiTefC(saida);
-
+	}
+	
+	
+	/**
+	 * Chooses the outcome returned by execute. The reply is already stored in Contexto at this
+	 * point, and entrada is the request that was sent, updated here for a possible next send.
+	 */
+	protected String avaliaResposta(EntradaApiTefC entrada, SaidaApiTefC saida) throws ExcecaoApiAc {
 		// Return zero fills output data and succeeds; otherwise the authorizer code chooses the
 		// next step.
 		if (saida.getRetorno() == 0) {
@@ -121,7 +148,7 @@
 			return SUCCESS;
 
 		} else if (saida.getCodigoRespostaAutorizadora().equals("001")) {
-			Contexto.getContexto().getEntradaApiTefC().setInformacoesAdicionais(null);
+			entrada.setInformacoesAdicionais(null);
 			entrada.setFlagPerguntasAdicionais(EntradaApiTefC.PERGUNTAS_ADICIONAIS_REFAZER_PERGUNTAS);	
 			return REFAZER_PERGUNTAS;
 		} else if (saida.getCodigoRespostaAutorizadora().equals("0XA")) {
